The sound command tests check little beyond one BGM playing and stopping, plus the BGM error texts. Several things are never checked:
- the volume the page sends,
- what happens when a second BGM is started,
- whether sound effects get the same name and volume checks,
- whether a refused command leaves a player behind,
- which thread players are made on,
- whether players still sounding are released when the screen closes.

A regression in any of these would go unnoticed. The sound command's observable behaviour needs to be pinned down across these cases.

The test class drives the page's commands through the `GreeCommand` JavaScript interface. For sound, `putSounds` creates a temporary folder holding one-byte `bgm.m4a` and `se.m4a` files. It registers media info for each and installs a create listener that records every `ShadowMediaPlayer` in `mPlayers` and the creating thread in `mSoundThreads`.

Two tests use this setup today. The BGM test plays `bgm` with volume '0.5' and checks four things: the first player is `STARTED`, its data source is the file under `assetsSoundsPath`, a stop sent without a callback takes it to `END`, and the sound thread dies once the screen is destroyed. The failure test checks three BGM error messages and that a fifth concurrent SE is refused with "exceeded SE channels".

That leaves a lot unchecked. The volume string is sent but never compared with anything. A player left at the shadow's default volume would pass, and so would a player with its channels swapped or with only one channel set. Only BGM names go through the bad-pattern, missing-file and out-of-range-volume cases, so whether SE shares those checks is an open question.

The volume range is only probed from above ('2'), never from below or at its ends. Nothing says what a second BGM play does to the first. The `mSoundThreads` list is read only to wait for the first thread to die. Nothing checks that every player comes from that one thread, or that it is not the main thread. Closing the screen is checked only for the thread dying, not for the players being released.

I want these as tests rather than rework of the helpers, because the helpers already give me what I need. `send` returns the parsed reply. `assertFail` reads the message from `param.data.errorMessage`. The create listener records players in creation order. What is missing is a way to pick out players by the sound they play and a short way to assert success.

I add two helpers next to `assertFail`. `assertSuccess` mirrors it for the "success" result. `playersOf(name)` filters `mPlayers` by comparing each data source against `DataSource.toDataSource(mSounds + "/" + name + ".m4a")`, which is the same expression the BGM test already uses for its data-source check. Filtering by data source is safer than indexing `mPlayers` by position once a test plays several different sounds. It needs `java.util.ArrayList`.

I also considered recording every evaluated script so a reply cannot be hidden by a later one, as the comment in `result` warns. The shadow only exposes the last evaluated JavaScript, though. Every new test waits for each reply before sending the next command, so that weakness does not bite here, and I leave `result` alone.

To test replacement, I need a second BGM file. `putSounds` gains "bgm2" alongside "bgm" and "se". I update its comment to name the three sounds and say why the second BGM exists. The file and its media info are built exactly as the others are: one byte, 60000 ms, no preparation delay. Existing tests that only use `bgm` and `se` are unaffected, because no player is created until a command asks for a sound.

The existing BGM test gets a sharper check: after playing with volume '0.5', both `getLeftVolume()` and `getRightVolume()` must be 0.5. Under the present lines, a player that never had `setVolume` called passes the test. With the new lines it fails, because the shadow's default volume is not 0.5.

A new test plays `bgm` at '0.5', then `bgm2` at '0.25'. It waits for the first player to reach `END`, the state the stop command already produces. It then expects the `bgm2` player to be `STARTED` at 0.25 on both channels, with exactly two players created. A second test covers the ends of the volume range: '0' on `bgm` and '1' on `bgm2` both succeed, and each player carries that value on both channels. This complements the failure test, which refuses '2' and now also '-0.5'.

The thread test plays one BGM and two SE and expects three recorded threads. They must all be the same thread (`assertSame`), and that thread must not be the main looper's thread (`assertNotSame`), which needs the two matching static imports. I keep writing `android.os.Looper.getMainLooper()` fully qualified, as `call` does, instead of adding an import.

The closing test plays the same three sounds, then runs `pause().stop().destroy()` as the BGM test does. It waits until every recorded player is in `END` and the sound thread is dead, and expects still three players afterwards.

In the failure test, the same three checks are repeated for SE:
- `../se` must give "invalid file name pattern",
- `nosuch` must give "file not found",
- volume '2' must give "invalid parameter".

A BGM volume of '-0.5' must also give "invalid parameter". After all the refusals, and before any successful play, `mPlayers` must be empty, so a refused command creates no player. After the fifth SE is refused, there must be exactly four players, all playing `se` and all `STARTED`. Previously the fifth refusal was only checked by its message, and a stray fifth player would have gone unnoticed.

Some edge cases need care. `playersOf` is called only after `send` has returned a reply, so the data source has been set by the time it is read. The lambdas passed to `waitFor` capture only effectively final locals such as `first`, or the `mPlayers` and `mSoundThreads` fields. The block lambda in the closing test returns a boolean on every path, so it fits whatever boolean-returning shape `waitFor` takes, as the existing expression lambdas do.

The volume comparisons use a delta of 0 because the values 0, 0.25, 0.5 and 1 are exact in float. Every existing check stays as it is; this only adds assertions and cases.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -84,10 +87,13 @@
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
   }
 
-  /** Sounds "bgm" and "se" under assetsSoundsPath, with the media info the host would find in them. */
+  /**
+   * Sounds "bgm", "bgm2" and "se" under assetsSoundsPath, with the media info the host would find in
+   * them. The second BGM lets a test start one BGM over another.
+   */
   private void putSounds() throws Exception {
     mSounds = Files.createTempDirectory("sounds").toFile();
-    for (String name : new String[] {"bgm", "se"}) {
+    for (String name : new String[] {"bgm", "bgm2", "se"}) {
       File file = new File(mSounds, name + ".m4a");
       Files.write(file.toPath(), new byte[] {0});
       // Each one-byte file is registered with a 60000 ms duration and no preparation delay, so the
@@ -150,6 +156,21 @@
     assertEquals(message, result.getJSONObject("param").getJSONObject("data").getString("errorMessage"));
   }
 
+  private static void assertSuccess(JSONObject result) throws Exception {
+    assertEquals("success", result.getString("result"));
+  }
+
+  /** The players made for one sound under assetsSoundsPath, in the order they were created. */
+  private List<ShadowMediaPlayer> playersOf(String name) {
+    List<ShadowMediaPlayer> found = new ArrayList<>();
+    for (ShadowMediaPlayer player : mPlayers) {
+      if (DataSource.toDataSource(mSounds + "/" + name + ".m4a").equals(player.getDataSource())) {
+        found.add(player);
+      }
+    }
+    return found;
+  }
+
   @Test
   public void bgmPlaysASoundUnderAssetsSoundsPathAndStops() throws Exception {
     putSounds();
@@ -160,6 +181,9 @@
     ShadowMediaPlayer bgm = mPlayers.get(0);
     assertEquals(State.STARTED, bgm.getState());
     assertEquals(DataSource.toDataSource(mSounds + "/bgm.m4a"), bgm.getDataSource());
+    // The volume, sent as a string, is applied to both channels of the player.
+    assertEquals(0.5f, bgm.getLeftVolume(), 0f);
+    assertEquals(0.5f, bgm.getRightVolume(), 0f);
 
     // Stop is sent without a callback, so the test waits on the player's state instead of a reply.
     call("GreeCommand", "send", "control_sound", "{type:'BGM',action:'stop'}");
@@ -173,6 +197,66 @@
   }
 
   @Test
+  public void aSecondBgmReplacesTheFirst() throws Exception {
+    putSounds();
+    startLoggedIn();
+
+    assertSuccess(send("control_sound", "{type:'BGM',action:'play',name:'bgm',volume:'0.5'}"));
+    ShadowMediaPlayer first = playersOf("bgm").get(0);
+    assertSuccess(send("control_sound", "{type:'BGM',action:'play',name:'bgm2',volume:'0.25'}"));
+
+    // Only one BGM plays at a time: the first player is released and the new one plays at its own
+    // volume.
+    waitFor(() -> first.getState() == State.END);
+    ShadowMediaPlayer second = playersOf("bgm2").get(0);
+    assertEquals(State.STARTED, second.getState());
+    assertEquals(0.25f, second.getLeftVolume(), 0f);
+    assertEquals(0.25f, second.getRightVolume(), 0f);
+    assertEquals(2, mPlayers.size());
+  }
+
+  @Test
+  public void everySoundIsMadeOnOneThreadOffTheMainOne() throws Exception {
+    putSounds();
+    startLoggedIn();
+
+    assertSuccess(send("control_sound", "{type:'BGM',action:'play',name:'bgm',volume:'0.5'}"));
+    assertSuccess(send("control_sound", "{type:'SE',action:'play',name:'se'}"));
+    assertSuccess(send("control_sound", "{type:'SE',action:'play',name:'se'}"));
+
+    assertEquals(3, mSoundThreads.size());
+    Thread sound = mSoundThreads.get(0);
+    // Players are made on the sound thread, never on the main thread.
+    assertNotSame(android.os.Looper.getMainLooper().getThread(), sound);
+    for (Thread thread : mSoundThreads) {
+      assertSame(sound, thread);
+    }
+  }
+
+  @Test
+  public void closingTheScreenReleasesEveryPlayer() throws Exception {
+    putSounds();
+    startLoggedIn();
+
+    assertSuccess(send("control_sound", "{type:'BGM',action:'play',name:'bgm',volume:'0.5'}"));
+    assertSuccess(send("control_sound", "{type:'SE',action:'play',name:'se'}"));
+    assertSuccess(send("control_sound", "{type:'SE',action:'play',name:'se'}"));
+
+    mController.pause().stop().destroy();
+    // Sounds still playing when the screen goes are released along with the sound thread.
+    waitFor(() -> {
+      for (ShadowMediaPlayer player : mPlayers) {
+        if (player.getState() != State.END) {
+          return false;
+        }
+      }
+      return true;
+    });
+    waitFor(() -> !mSoundThreads.get(0).isAlive());
+    assertEquals(3, mPlayers.size());
+  }
+
+  @Test
   public void soundFailsWithTheCodesMessage() throws Exception {
     putSounds();
     startLoggedIn();
@@ -180,11 +264,42 @@
     assertFail("invalid file name pattern", send("control_sound", "{type:'BGM',action:'play',name:'../bgm'}"));
     assertFail("file not found", send("control_sound", "{type:'BGM',action:'play',name:'nosuch'}"));
     assertFail("invalid parameter", send("control_sound", "{type:'BGM',action:'play',name:'bgm',volume:'2'}"));
+    assertFail("invalid parameter", send("control_sound", "{type:'BGM',action:'play',name:'bgm',volume:'-0.5'}"));
+    // Sound effects have their names and volumes checked the same way.
+    assertFail("invalid file name pattern", send("control_sound", "{type:'SE',action:'play',name:'../se'}"));
+    assertFail("file not found", send("control_sound", "{type:'SE',action:'play',name:'nosuch'}"));
+    assertFail("invalid parameter", send("control_sound", "{type:'SE',action:'play',name:'se',volume:'2'}"));
+    // None of the refused commands leaves a player behind.
+    assertTrue(mPlayers.isEmpty());
     // Four sound effects play at once; the fifth fails for lack of channels.
     for (int i = 0; i < 4; i++) {
       assertEquals("success", send("control_sound", "{type:'SE',action:'play',name:'se'}").getString("result"));
     }
     assertFail("exceeded SE channels", send("control_sound", "{type:'SE',action:'play',name:'se'}"));
+    // The four accepted effects each have a playing player of their own; the refused one has none.
+    assertEquals(4, mPlayers.size());
+    assertEquals(4, playersOf("se").size());
+    for (ShadowMediaPlayer se : playersOf("se")) {
+      assertEquals(State.STARTED, se.getState());
+    }
+  }
+
+  @Test
+  public void volumeFromZeroToOneIsAccepted() throws Exception {
+    putSounds();
+    startLoggedIn();
+
+    // Both ends of the range are valid; only values outside it fail, as soundFailsWithTheCodesMessage
+    // shows.
+    assertSuccess(send("control_sound", "{type:'BGM',action:'play',name:'bgm',volume:'0'}"));
+    ShadowMediaPlayer silent = playersOf("bgm").get(0);
+    assertEquals(0f, silent.getLeftVolume(), 0f);
+    assertEquals(0f, silent.getRightVolume(), 0f);
+
+    assertSuccess(send("control_sound", "{type:'BGM',action:'play',name:'bgm2',volume:'1'}"));
+    ShadowMediaPlayer loud = playersOf("bgm2").get(0);
+    assertEquals(1f, loud.getLeftVolume(), 0f);
+    assertEquals(1f, loud.getRightVolume(), 0f);
   }
 
   @Test
